Once postDebugFile has started a capture, nothing can bring it to an end before the fixed five minutes are up. A tester who reproduces a problem in the first half minute still has to keep the app alive for the rest of the wait, while unrelated output keeps piling into the log. Let callers close a running capture early, so that the dump and upload happen right away, and tell them whether there was an open capture to close. Each capture must still upload at most once, and callers who do nothing new must keep the five-minute behaviour.

A cycle today has two halves. postDebugFile sets uploading to true, sends a message with what 0x1389 that leads to clearLogcat, and then hands an anonymous Runnable to handler.postDelayed. That Runnable calls extractLogcat, calls uploadLogs if the capture succeeds, and sets uploading back to false in a finally block. The delay comes from getDelaySeconds, which returns 5 * 60, so the second half is always due 300000 ms after the first.

The reason nobody can shorten that wait is the shape of the second half. The Runnable is created inline as an argument, so no reference to it survives the call. Nothing outside postDebugFile can ask whether it is still pending, cancel it or run it sooner. Calling postDebugFile again does not help either, because uploading is already true and the scheduling branch is skipped.

Making the delay a parameter is the obvious alternative, since getDelaySeconds is already a separate method. I don't think it meets the need. The person starting a capture rarely knows how long the problem takes to appear, so they would guess long and be back to waiting, or guess short and miss it. What they do know is the moment it has happened. An explicit way to finish fits that, and the five minutes remain as the fallback for everyone who never uses it.

To make the second half addressable I turn it into a message like the first. The handler already switches on msg.what, so a second code, 0x138A, sits naturally beside 0x1389, and both get names because each is now used in more than one place. Keeping a Runnable in a field would also work for reposting, but asking a Handler whether a Runnable is pending needs hasCallbacks, which is only public on recent Android versions. hasMessages with an integer code has always been there, and the code here still carries checks for old API levels.

The body of the Runnable moves into captureAndUpload with the same order of steps: a failed capture returns without uploading, an IOException from the upload is printed, and the finally block clears uploading in every case. postDebugFile then calls sendEmptyMessageDelayed with the same delay value. The new public method, finishCapture, sends the same code with no delay and returns true, or returns false when no capture is waiting.

Ordering matters most when someone finishes very quickly. The clear message is sent before uploading work can be requested, with no delay, to the same looper. An immediate finish message gets a due time that is equal or later, and a Handler queue keeps arrival order for equal times, so the clear is still handled first. The dump may then be nearly empty, which is an honest result for a window that was closed at once.

The risk in finishing early is a second upload, because the message due at 300000 ms is still in the queue. I could have finishCapture remove it before sending its own, but between the check and the removal the looper may already have taken the scheduled one, and the removal would then miss it. I prefer to settle this on the receiving side. captureAndUpload returns if uploading is false and otherwise removes every queued message with its code before doing any work. Whichever message arrives first wins, and a straggler that slips in finds uploading false and does nothing.

Take a capture started at time zero where the problem shows at 30 seconds. Under the present lines the dump is taken at 300 seconds whatever the caller does, with 270 seconds of extra output in it. With the new lines, finishCapture at 30 seconds returns true, the dump starts as soon as the handler thread is free, and the message due at 300 seconds is dropped. If finishCapture is never called, the same message is handled at 300 seconds as the Runnable is today.

The other calls give plain answers. Before any postDebugFile call uploading is false, so finishCapture returns false without touching handler, which is still null at that point. Calling it twice in quick succession may return true twice, since the scheduled message is still pending, but both land in the same cycle and only one upload follows. Calling it once the dump is under way normally returns false, because captureAndUpload has already emptied the queue of that code. After the cycle ends it returns false again and a new postDebugFile can start afresh.

Threading deserves a thought because finishCapture may be called from another thread than postDebugFile. handler is not volatile, but it is assigned before uploading is set to true, and uploading is volatile. Reading uploading first therefore guarantees that a true value comes with a visible handler, which is why the condition is written in that order. A call that falls between uploading being set and the delayed message being queued gets false, and the capture simply runs its normal length.

Two small effects remain. With debug on, the handler's own "handleMessage" line now also appears for the second half, since it goes through handleMessage instead of being run as a callback. I keep the existing "postDelayed" text as it is, although it now also shows for an early finish. The comments that speak of a delayed runnable, at the top of the file, on uploading and in handleMessage, have to be reworded, as they would otherwise describe something that is gone.

A test would drive the handler thread's looper with a controlled clock. It should pin that without an early finish nothing is captured before 300000 ms, that finishing at 30 seconds captures once and that advancing past 300 seconds does not capture again. It should also check the false result before a first capture and after a finished one, that the clear precedes the dump when finishing immediately, and that a failed capture still leaves the next postDebugFile free to schedule.

@@ -2,10 +2,11 @@
  * Captures the device logcat for debugging and posts it to a server after a fixed wait.
  * postDebugFile, the entry point, lazily starts one background HandlerThread and immediately
  * queues a message that clears logcat and turns LogUtils logging on if it was enabled at class
- * load. It then schedules a runnable five minutes later that dumps logcat into a file in the
- * external cache, POSTs the raw file to uploadUrl and shows a success or failure toast. The
- * volatile uploading flag stops another call from scheduling a second cycle until that runnable
- * finishes, and all file, process and network work runs on the handler thread in queue order.
+ * load. It then queues a second message, due five minutes later or as soon as finishCapture is
+ * called, that dumps logcat into a file in the external cache, POSTs the raw file to uploadUrl and
+ * shows a success or failure toast. The volatile uploading flag stops another call from scheduling
+ * a second cycle until that work finishes, and all file, process and network work runs on the
+ * handler thread in queue order.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -52,6 +53,10 @@
 
     private static final boolean debug = LogUtils.isEnabled;
 
+    private static final int MSG_CLEAR_LOGCAT = 0x1389;
+
+    private static final int MSG_CAPTURE_AND_UPLOAD = 0x138A;
+
     /**
      * Eager singleton; creating it runs the constructor, so uploadUrl is fixed from
      * GlobalAdConfig.getConfigId() as soon as this class is initialized.
@@ -69,7 +74,7 @@
     private HandlerThread handlerThread;
 
     /**
-     * True from the moment a cycle is scheduled until its delayed runnable ends; it is set on the
+     * True from the moment a cycle is scheduled until its capture and upload end; it is set on the
      * caller's thread and cleared on the handler thread, hence volatile.
      */
     private volatile boolean uploading = false;
@@ -352,6 +357,47 @@
         return 5 * 60;
     }
 
+    private void captureAndUpload() {
+        // A message left over from a cycle that has already ended is ignored.
+        if (!uploading) {
+            return;
+        }
+        // After an early finish the scheduled message is still queued; dropping it keeps one cycle
+        // to one upload.
+        handler.removeMessages(MSG_CAPTURE_AND_UPLOAD);
+        if (debug) {
+            LogUtils.d("DebugFileUpload", "postDelayed");
+        }
+        try {
+            // A failed capture ends the cycle without uploading; the finally block still clears
+            // uploading so the next postDebugFile can start a new cycle.
+            if (!extractLogcat()) {
+                return;
+            }
+
+            try {
+                uploadLogs();
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+            }
+        } finally {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Closes the capture window opened by postDebugFile without waiting for the full delay.
+     * Returns false, and does nothing, when no capture is waiting to be dumped.
+     */
+    public boolean finishCapture() {
+        // handler is assigned before uploading is set, so it is never null once uploading is true.
+        if (!uploading || !handler.hasMessages(MSG_CAPTURE_AND_UPLOAD)) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_CAPTURE_AND_UPLOAD);
+        return true;
+    }
+
     public void postDebugFile(Context context) {
         if (debug) {
             LogUtils.d("DebugFileUpload", "post debug file.");
@@ -371,14 +417,16 @@
                     if (debug) {
                         LogUtils.d("DebugFileUpload", "handleMessage " + msg.what);
                     }
-                    // The clear message is handled before the delayed runnable because it is sent
+                    // The clear message is handled before the capture message because it is sent
                     // first, with no delay, to the same looper.
-                    if (msg.what == 0x1389) {
+                    if (msg.what == MSG_CLEAR_LOGCAT) {
                         try {
                             clearLogcat();
                         } catch (InterruptedException | IOException e) {
                             LogUtils.printStackTrace(e);
                         }
+                    } else if (msg.what == MSG_CAPTURE_AND_UPLOAD) {
+                        captureAndUpload();
                     }
                 }
             };
@@ -393,32 +441,10 @@
             uploading = true;
 
             Message message = handler.obtainMessage();
-            message.what = 0x1389;
+            message.what = MSG_CLEAR_LOGCAT;
             handler.sendMessage(message);
             long delay = TimeUnit.SECONDS.toMillis(getDelaySeconds());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (debug) {
-                        LogUtils.d("DebugFileUpload", "postDelayed");
-                    }
-                    try {
-                        // A failed capture ends the cycle without uploading; the finally block
-                        // still clears uploading so the next postDebugFile can start a new cycle.
-                        if (!extractLogcat()) {
-                            return;
-                        }
-
-                        try {
-                            uploadLogs();
-                        } catch (IOException e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                    } finally {
-                        uploading = false;
-                    }
-                }
-            }, delay);
+            handler.sendEmptyMessageDelayed(MSG_CAPTURE_AND_UPLOAD, delay);
             if (debug) {
                 LogUtils.d("DebugFileUpload", "post delay with " + delay + " ms,");
             }
